The coupon tests cover an expiration date in the future, one in the past and none at all, but never one that is present and cannot be read as a date. Expiration dates come from configuration, so a typo, a wrong separator or a cut-off value is a realistic input, and a coupon nobody can date should not be offered. Please pin down that such a coupon is hidden when it is built and stays hidden when the window regains focus. The expired and undated coupons should be held to the same standard. No existing check may be weakened.

The header comment lists the dates these tests work with: a future one, a past one and a missing one. There is a fourth state, a date entry that exists but does not hold a usable date. The values sit in a map of strings, so nothing about the type keeps a malformed one out. That is the invalid input most likely to come from a hand-typed setting, and no test says what the coupon should do with it.

The existing hidden cases are also uneven. The expired case, with "2000/01/31", builds a Coupon and looks at its visibility once, so it says nothing about what happens when focus comes back. The undated case does the reverse: it asserts only inside the loop, after each call to onWindowFocusChanged(true), so a coupon that starts out visible and is hidden by the first call passes. A coupon with no usable date should be GONE at both moments, so I want one check that looks before any focus call and again after every one.

I put that check in a small helper that takes the coupon and the number of focus regains. Copying the loop into each test would work, but the copies could drift apart, which is how the present unevenness looks. The undated case keeps its 100000 rounds, because its comment says every regain rereads the clock, and a fault that depends on the clock probably shows only once in many tries. The expired case needs a single regain, since a date in the year 2000 does not get closer to now by asking again.

For unreadable dates I choose three values that go wrong in different ways. "not a date" is plain text. "2099-12-31" has every part of a date but uses dashes where the expired case uses slashes. "2099/12" has the right separator and lacks the day. The last two matter most, because they look like the far future: a lenient reading would show the coupon, while plain text is unlikely to be mistaken for anything. I leave out something like "2099/13/45", because a lenient calendar may roll it over into a real date, and whether that counts as unreadable is a separate decision.

Each value gets its own test instead of a shared loop over an array, so a failure names the kind of input that broke and one failure does not mask the others. They share a helper that puts the code and the date and then runs the hidden check with 1000 regains. If an unreadable date falls back to the current time somewhere, repetition gives that a chance to surface, and the undated case already carries the long run. I stay well below 100000 because a failed parse may be reported on each round, which would make three long loops slow.

Taking "2099-12-31", nothing exercises it today, so the view could show that coupon and every test would still pass. With the new case the first assertion expects View.GONE straight after construction, then again after each of the 1000 regains, so a visible coupon fails at once. For "2000/01/31" the present line compares the visibility with View.GONE once; the new call makes that same comparison and then repeats it after one focus regain.

What I cannot settle from the tests is how Coupon reads its date. It probably treats a failed parse like a missing entry, in which case the new cases hold as they are, but that has to be checked against the view. If it throws or shows the coupon instead, the failing case is a real defect there, and the expectation should stand, because offering a coupon with an unknown end date is the worse mistake.

Two comments need care. The header should name the unreadable date and the focus check. The remark in tearDown points to the last test as the one that never puts a date, which stops being true once other tests follow it, so it should describe that test by what it lacks. The removal of both keys needs no change, since the new cases put only those same two.

@@ -2,8 +2,9 @@
  * Tests the Coupon view, which takes its code and expiration date from ConfigService settings.
  * setUp runs ConfigService.setup with a ConfigInitializer whose setTarget override keeps the map
  * it is handed. The tests put coupon entries into that map before they build a Coupon, and
- * tearDown removes those entries again. The tests check visibility for a future, a past and a
- * missing expiration date, and check that a tap copies the code to the clipboard, both when sent
+ * tearDown removes those entries again. The tests check visibility for a future, a past, an
+ * unreadable and a missing expiration date; the dates that hide the coupon are checked again when
+ * the window regains focus. They also check that a tap copies the code to the clipboard, both when sent
  * straight to the tap-to-copy view and when routed through the coupon.
  */
 package com.norbevia.android.modules.common.views.coupon;
@@ -57,7 +58,7 @@
     @After
     public void tearDown() {
         // Removes only the two coupon keys and leaves the rest of the config alone; removing a key
-        // that was never put, as with the date in the last test, does nothing.
+        // that was never put, as with the date in the test that sets only a code, does nothing.
         config.remove(ConfigKey.COUPON_CODE);
         config.remove(ConfigKey.COUPON_EXPIRATION_DATE);
     }
@@ -108,7 +109,8 @@
         // The date is already past, so the coupon is hidden with GONE rather than INVISIBLE.
         config.put(ConfigKey.COUPON_EXPIRATION_DATE, "2000/01/31");
 
-        assertEquals(View.GONE, new Coupon(context).getVisibility());
+        // Getting the focus back must not bring an expired coupon up either.
+        assertStaysHidden(new Coupon(context), 1);
     }
 
     @Test
@@ -118,7 +120,39 @@
         Coupon coupon = new Coupon(context);
 
         // Each focus regain rereads the clock; none may show the coupon.
-        for (int i = 0; i < 100000; i++) {
+        assertStaysHidden(coupon, 100000);
+    }
+
+    @Test
+    public void aCouponWithTextAsExpirationDateStaysHidden() {
+        assertUnreadableDateHidesCoupon("not a date");
+    }
+
+    @Test
+    public void aCouponWithADashedExpirationDateStaysHidden() {
+        // Looks like a date far ahead, but is not written as year/month/day.
+        assertUnreadableDateHidesCoupon("2099-12-31");
+    }
+
+    @Test
+    public void aCouponWithACutOffExpirationDateStaysHidden() {
+        // The day is missing.
+        assertUnreadableDateHidesCoupon("2099/12");
+    }
+
+    private void assertUnreadableDateHidesCoupon(String expirationDate) {
+        config.put(ConfigKey.COUPON_CODE, "SAVE10");
+        config.put(ConfigKey.COUPON_EXPIRATION_DATE, expirationDate);
+
+        assertStaysHidden(new Coupon(context), 1000);
+    }
+
+    /**
+     * Checks that the coupon is hidden as it stands and after each of the given focus regains.
+     */
+    private static void assertStaysHidden(Coupon coupon, int focusRegains) {
+        assertEquals(View.GONE, coupon.getVisibility());
+        for (int i = 0; i < focusRegains; i++) {
             // Passing true simulates the window getting focus back, and the assertion runs after
             // every call, not only at the end.
             coupon.onWindowFocusChanged(true);
